When a message arrives during sync and a stored message has the same date, the two are graded by their READ_SIZE headers. That lookup is unreliable. It takes the first header line that merely begins with the text READ_SIZE, and it only matches that exact capitalisation. A header such as READ_SIZE_LIMIT can supply the size. A header written as Read_Size is treated as missing and counts as 0. Either way, identical messages can be graded as bigger or smaller and get needlessly replaced or kept. Only a header named exactly READ_SIZE, in any case, should count.

The grading in getSameObjId depends entirely on getReadSize. It is called on the stored body and on the incoming body, and the status comes from comparing the two integers. Right now getReadSize asks the parsed MimeMessage for getAllHeaderLines and walks the raw lines. It stops at the first line for which entry.startsWith("READ_SIZE") holds, then parses whatever follows the first colon. A parse failure is caught and the method falls through to return 0.

That test is wrong in two directions. It is too loose, because any header whose name starts with READ_SIZE passes, such as READ_SIZE_LIMIT or READ_SIZEX. If that header comes first, its value is taken as the size. If its value is not numeric, parseInt throws and the size collapses to 0, even when a real READ_SIZE header follows. The test is also too strict, because MIME header names are case-insensitive, yet a line starting with Read_Size or read_size never matches and the size is reported as 0.

Two examples show the effect. Suppose the stored body has "Read_Size: 800" and the incoming body has "READ_SIZE: 800". Today l1 is 0 and l2 is 800, so Status becomes 1 and the stored copy is treated as smaller. Suppose instead the stored body carries "READ_SIZE_LIMIT: 4096" ahead of "READ_SIZE: 500", and the incoming body says "READ_SIZE: 500". Today l1 is 4096 and l2 is 500, so Status is 2. With the fix, both cases give 800 against 800 and 500 against 500, so Status is 0, which is the truth.

One option is to keep the loop and split each raw line at its first colon, then compare the trimmed name with equalsIgnoreCase. That works, but javax.mail already does exactly this. MimeMessage.getHeader(String) returns the values of every header whose name equals the argument ignoring case, in message order, or null when there is none. Using it removes the hand-rolled scanning and the prefix test together. It also drops the need for Enumeration, whose import should go. The call can throw MessagingException, but it already sits inside the try that catches Exception, so a failure still ends in return 0.

I want to keep everything else as it is. The first READ_SIZE value wins, as the first matching line did before. The value is trimmed before parseInt, so "READ_SIZE: 1024" still gives 1024. A non-numeric value still throws into the catch and yields 0. A null body still gives 0 through the early null check, and a body with no such header still gives 0, now through a null or empty result from getHeader. I add a null check on the first value because getHeader returns an array, although javax.mail probably never puts null in it. Folded values are handled too, since the header lookup probably drops the leading whitespace and trim removes the line breaks at either end.

One behaviour does change visibly. A line that only starts with READ_SIZE no longer matters, whether it is numeric or not, because getHeader matches whole names. A line of the bare text READ_SIZE with no colon used to reach parseInt("READ_SIZE") and give 0. It will probably no longer be treated as the header, so any later genuine READ_SIZE header is found instead. Nothing outside grading uses getReadSize, so callers of getSameObjId see different status values only for bodies affected by this bug. The SQL, the candidate selection and the break after the first dated row stay untouched.

The comment above getReadSize and the comment inside the loop describe the prefix rule. They need rewriting to say that the name is matched in full and without regard to case. The class comment says grading compares READ_SIZE headers, so I add that the header is found by its full name, whatever its case.

A test should build small raw messages and check the value getReadSize reports. It can reach it through getSameObjId, since getReadSize is private. "READ_SIZE: 1024" should give 1024 and "Read_Size: 1024" should give 1024. "READ_SIZE_LIMIT: 10" alone should give 0, and followed by "READ_SIZE: 20" it should give 20. "READ_SIZE: abc" should give 0, a message without the header should give 0, and a null body should give 0.

@@ -5,7 +5,7 @@
  * update, getSameObjId and deleteAll calls act on the pair set most recently. load and delete work
  * by message id alone. getSameObjId finds a message with the same date that is not yet mapped for
  * the device, then grades it by comparing READ_SIZE headers parsed from the stored and incoming
- * bodies.
+ * bodies; the header is found by its full name, whatever its case.
  */
 package oms.ods.syncml.datastore.email;
 
@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -186,7 +185,8 @@
         ps.close();
     }
     
-    // Parses the message and returns the value of its READ_SIZE header, or 0
+    // Parses the message and returns the value of its READ_SIZE header, or 0. The header name
+    // must be READ_SIZE in full, in any case; longer names such as READ_SIZE_LIMIT do not count.
     private int getReadSize(byte[] obj){
     	// A null body counts as size 0, the same as a body without a READ_SIZE header.
     	if (obj == null){
@@ -208,29 +208,17 @@
 	        // Create a new MimeMessage
 	        MimeMessage message = new MimeMessage(session, new BufferedInputStream(bais));
 	        
-	        // Read header lines
-	        Enumeration headerEnum = message.getAllHeaderLines();
-	        if (headerEnum == null) {
+	        // Values of every header named READ_SIZE, in message order. Header names are
+	        // compared in full and without regard to case, so "Read_Size: 1024" counts while
+	        // "READ_SIZE_LIMIT: 10" does not.
+	        String[] values = message.getHeader("READ_SIZE");
+	        if (values == null || values.length == 0) {
 	            return 0;
 	        }
 	        
-	        // search read size
-	        while (headerEnum.hasMoreElements()) {
-	            Object element = headerEnum.nextElement();
-	            if (element == null) {
-	                continue;
-	            }
-	            
-	            String entry = element.toString();
-	            // The first header line whose text starts with READ_SIZE is used; the text after
-	            // its first colon is trimmed and parsed, so "READ_SIZE: 1024" gives 1024.
-	            if (entry != null && entry.startsWith("READ_SIZE")){
-	            	int l;
-	            	l = entry.indexOf(":");
-	            	l = Integer.parseInt(entry.substring(l + 1).trim());
-	            	
-        	        return l;
-	            }
+	        // The first value is used; it is trimmed and parsed, so "READ_SIZE: 1024" gives 1024.
+	        if (values[0] != null) {
+	            return Integer.parseInt(values[0].trim());
 	        }
     	}
  		catch (Exception ex) {
